The chapter comment loaders each repeat the same check that an id has not been requested yet, followed by the step that records it. They also carry a ready flag that starts as false and is then combined with itself, which makes a simple yes or no answer hard to read. Please simplify this so that the once-per-chapter rule is stated in a single place and each loader plainly reports whether it obtained data. Nothing should change for callers: the same requests in the same order, the same logging of failures, and the same listener callbacks.

Four private methods here follow one rule: an id is requested at most once by each loader. Each of them spells that rule out by hand, asking its own Vector whether it contains the id, returning if so, and adding the id otherwise. The sets are chapterLoadedIds, essenceLoadedIds, commentCountLoadedIds and prefetchedIds. The wording differs only in the name of the set, and in prefetchChapter returning nothing where the other three return false.

The hazard of writing it four times is that the two halves name the set separately. Someone who copies a block for another loader can check one set and add to a different one, and the code still compiles. The result would be a loader that repeats its request every time, or one that blocks a neighbour. Passing the set once to a shared method makes that slip impossible within a single loader.

The second awkwardness is the ready variable. In fetchChapterComments and loadCommentCounts it is set to false, then assigned the result of a null comparison or'ed with itself. Since nothing touches it in between, the right-hand operand is always false and contributes nothing. A reader still has to check that, because the shape suggests that several results are being accumulated when there is only one.

I therefore put the check and the recording into markRequested, which takes the set and the chapter id. It returns true when the id is new and has just been recorded, and false when it was already there. Each loader leaves early when the answer is false. It is static because it needs nothing from the instance beyond its arguments, and I place it beside clearLoadedIds, since the removals there undo what it does for three of the sets.

A bigger step would be one method that takes the set and the work as a callback, with the exception handling inside it too. I decide against that. This class writes its callbacks as anonymous classes, so each loader would gain a wrapper longer than the two lines it saves. loadEssenceComments also does real work after its request, and prefetchChapter has no result to give. Sharing only the guard fits all four without bending any of them.

Vector.add always returns true, so its return value cannot serve as the guard and contains has to stay. Swapping the Vectors for real sets would let add answer the question alone, but it would alter the collection type and its synchronisation, which is more than this cleanup needs. The check followed by the add is not atomic today and is not atomic in markRequested either. I leave that as it is and do not claim any improvement there.

With the guard gone, the loaders can return directly. fetchChapterComments and loadCommentCounts return the null comparison from inside the try, and the final return is false, reached only after an exception has been logged. loadEssenceComments returns true at the point where it now sets ready, which is after the avatar work has been submitted. That position matters: if submitting throws, the method logs and reports false, exactly as it does at present.

In preloadComments the flag does accumulate three answers, so a variable remains justified there. The present lines rely on each call standing to the left of the || so that short-circuiting cannot skip it, and they need a comment to explain the ordering. I start ready with the first answer and use |= for the other two. That operator always evaluates its right side on booleans, so every loader still runs. The tempting form, three calls joined by ||, would be wrong, because a first success would skip the remaining loaders.

Take chapter 42, not requested before, where the paragraph load gives a non-null result and the other two give null. Under the present lines ready goes from false to true, then stays true through false || true twice, and the listener is called. Under the new lines ready starts as true and stays true through two |= false steps, so the listener is called just the same. In both versions 42 ends up in all three comment sets.

Now suppose chapter 42 is preloaded again without being cleared. Today each contains check is true, all three loaders return false, and the listener stays silent. With markRequested each call returns false, the negated condition holds, and each loader returns false before constructing anything. A failed first request behaves alike: the id is recorded ahead of the try, so an exception does not make it eligible again. ReaderView calls preloadComments with the callback set to true, so it depends on this path and sees no difference.

Two comments need attention. The one in loadEssenceComments speaks of ready becoming true, and that variable no longer exists there, so it now says that any non-null entry returns true. The one in preloadComments describes the left-hand position of the calls, so it now explains |= instead. The remark in fetchChapterComments about repeated ids and null results stays accurate. Signatures stay the same, and no new import is needed, because Vector is already in use.

A test should pin down the three outcomes of a loader: fresh data, a null result and a thrown exception, with a repeat call after each one making no second request. It should also check that all three loaders run when the first succeeds, since that is the easiest thing to break here. Clearing an id and preloading again should request the three comment kinds once more. The loaders are constructed inline, so such a test probably needs some way to substitute them, and I leave that aside.

@@ -119,15 +119,11 @@
                 prefetchChapter(chapterId);
 
                 if (callback) {
-                    boolean ready = false;
-
-                    // The loader call sits on the left of each ||, so all three loaders run even
-                    // after one has succeeded. The listener fires if at least one returned true.
-                    ready = fetchChapterComments(chapterId) || ready;
-
-                    ready = loadEssenceComments(chapterId) || ready;
-
-                    ready = loadCommentCounts(chapterId) || ready;
+                    // |= always evaluates its right side, so all three loaders run even after one
+                    // has succeeded. The listener fires if at least one returned true.
+                    boolean ready = fetchChapterComments(chapterId);
+                    ready |= loadEssenceComments(chapterId);
+                    ready |= loadCommentCounts(chapterId);
 
                     if (ready && listener != null) {
                         listener.onChapterCommentsReady(chapterId);
@@ -143,34 +139,29 @@
     private boolean fetchChapterComments(final long chapterId) {
         // Returns false both for an id already requested and for a null network result. Only a
         // fresh, non-null load counts as ready.
-        boolean ready = false;
-        if (chapterLoadedIds.contains(chapterId)) {
+        if (!markRequested(chapterLoadedIds, chapterId)) {
             return false;
         }
 
-        chapterLoadedIds.add(chapterId);
         try {
-            ready = new com.jaltelio.QDReader.component.bll.ParagraphCommentLoader(this.chapterId, chapterId).loadFromNetwork() != null
-                    || ready;
-
+            return new com.jaltelio.QDReader.component.bll.ParagraphCommentLoader(this.chapterId, chapterId).loadFromNetwork() != null;
         } catch (Exception e) {
             Logger.exception(e);
         }
-        return ready;
+
+        return false;
     }
 
     /**
      * 拉取精华点评，并下载头像
      */
     private boolean loadEssenceComments(final long chapterId) {
-        boolean ready = false;
-        if (essenceLoadedIds.contains(chapterId)) {
+        if (!markRequested(essenceLoadedIds, chapterId)) {
             return false;
         }
 
-        essenceLoadedIds.add(chapterId);
         try {
-            // Ready becomes true as soon as the entry is non-null. Avatar downloads are only
+            // Returns true for any non-null entry. Avatar downloads are only
             // submitted to pool 0 and are not awaited, so the listener may fire before the images
             // are cached.
             final EssenceChapterCommentListEntry entry = new com.jaltelio.QDReader.component.bll.EssenceCommentLoader(this.chapterId, chapterId).loadFromNetwork();
@@ -203,45 +194,41 @@
                         }
                     }
                 });
-                ready = true;
+                return true;
             }
         } catch (Exception e) {
             Logger.exception(e);
         }
 
-        return ready;
+        return false;
     }
 
     /**
      * 获取评论数
      */
     private boolean loadCommentCounts(final long chapterId) {
-        boolean ready = false;
-        if (commentCountLoadedIds.contains(chapterId)) {
+        if (!markRequested(commentCountLoadedIds, chapterId)) {
             return false;
         }
 
-        commentCountLoadedIds.add(chapterId);
         try {
             // 加载评论数
-            ready = new com.jaltelio.QDReader.component.bll.AuthorCommentsLoader(this.chapterId, chapterId).fetchAuthorComments() != null
-                    || ready;
+            return new com.jaltelio.QDReader.component.bll.AuthorCommentsLoader(this.chapterId, chapterId).fetchAuthorComments() != null;
         } catch (Exception e) {
             Logger.exception(e);
         }
 
-        return ready;
+        return false;
     }
 
     /**
      * 预拉取ChapterAction数据
      */
     private void prefetchChapter(long chapterId) {
-        if (prefetchedIds.contains(chapterId)) {
+        if (!markRequested(prefetchedIds, chapterId)) {
             return;
         }
 
-        prefetchedIds.add(chapterId);
         try {
             // The result is discarded. Any exception is logged, and the id stays marked, so it is
             // not fetched again.
@@ -349,6 +336,20 @@
         }
     }
 
+    /**
+     * Records chapterId in the id set of one loader. Returns true if the id was not there yet, and
+     * false if it was, in which case the loader must not request it again. Call it before the
+     * request runs, so that the id stays recorded even if the request fails.
+     */
+    private static boolean markRequested(Vector<Long> loadedIds, long chapterId) {
+        if (loadedIds.contains(chapterId)) {
+            return false;
+        }
+
+        loadedIds.add(chapterId);
+        return true;
+    }
+
     public void clearLoadedIds(long chapterId) {
         essenceLoadedIds.remove(chapterId);
         commentCountLoadedIds.remove(chapterId);
